The `params` entry of the connection properties file is split at every '=' in each token. A value that itself contains '=', such as `filter=type=full`, is rejected as malformed, so such a parameter cannot be passed through. At the same time a token with an empty key, like `=Demo`, is accepted and stored under an empty name. Each token should be split at its first '=' only, and both the key and the value must be non-empty.

Today `build` fills `lUserInfoMap` by splitting `params` on single spaces and then splitting each token with `lParam.split("=")`. A token is accepted only when that split gives exactly two pieces. This check does two jobs at once, and it does both badly. `split` cuts at every '=', so any value in which the character is followed by some other character gets three or more pieces and fails. `split` also drops trailing empty strings but keeps leading ones, so an empty value and an empty key are treated differently for no good reason. "appName=" gives one piece and is rejected. "=Demo" gives the two pieces "" and "Demo" and passes, which puts a parameter with an empty name into the map sent to the server.

I want the rule to be: a token has a key, then the first '=', then a value, and neither side is empty. Passing a limit of 2 to `split` would fix values with '=' in them, but it would also start to accept "appName=" with an empty value, and it still needs an extra emptiness check on both parts. A single `indexOf('=')` states the rule directly. The separator must sit after position 0 and before the last character. Then `substring` gives the key and the rest of the token as the value. To keep `build` readable and the rule documented in one spot, I am moving the loop into a private static helper next to `loadProperties`. `build` calls that helper with the checked `lParams` and keeps the returned `HashMap` as `lUserInfoMap`. The map must stay mutable, because the device entries are put into it right afterwards.

Two examples. For "appName=Demo filter=type=full", the present code rejects the second token with "Malformed param filter=type=full". The new code stores appName → Demo and filter → type=full. For "=Demo appVersion=1.0", the present code stores an empty key mapped to Demo, then fails later with "Missing appName". The new code fails at once on the first token with "Malformed param =Demo", which points at the real mistake. "appVersion=" is rejected before and after the change. "a==b" was rejected before and now gives key a with value "=b", which follows from the first-'=' rule.

Everything else about the parsing stays as it is. Tokens are still separated by a single space. A double space, or an empty `params`, still produces an empty token, and that token fails because it has no '=' at all. For a repeated key the last value still wins, because the helper uses the same `put` in the same order. The error message text is unchanged, and so are the later `containsKey` checks for appName and appVersion. The comment that said a token needs exactly one '=' becomes false, so it moves into the helper's Javadoc and now describes the new rule.

A test should pin down a value containing '=' being kept whole, an empty key and an empty value both raising IllegalArgumentException with the malformed-param message, a double space still failing, and a repeated key keeping its last value.

@@ -45,6 +45,23 @@
         } catch (IOException e) {
             throw new IllegalArgumentException(String.format("Unable to parse properties file %s", aInputStream), e);
         }
+    }
+
+    /**
+     * Parses the params property, which holds space-separated key=value pairs, e.g.
+     * "appName=Demo appVersion=1.0". Each token is split at its first '=' only, so a value may
+     * itself contain '=' ("filter=type=full" gives filter -> type=full). Key and value must both
+     * be non-empty, and a double space yields an empty token that fails too. For a repeated key,
+     * the last value wins.
+     */
+    private static Map<String, String> parseParams(String aParams) {
+        final Map<String, String> lParamMap = new HashMap<String, String>();
+        for (String lParam : aParams.split(" ")) {
+            final int lSeparatorIndex = lParam.indexOf('=');
+            checkArgument(lSeparatorIndex > 0 && lSeparatorIndex < lParam.length() - 1, "Malformed connection properties file. Malformed param %s", lParam);
+            lParamMap.put(lParam.substring(0, lSeparatorIndex), lParam.substring(lSeparatorIndex + 1));
+        }
+        return lParamMap;
     }
 
     /**
@@ -103,17 +120,9 @@
 
             // Retrieving the servers params
             checkNotNull(lProperties, "aProperties cannot be null");
-            final Map<String, String> lUserInfoMap = new HashMap<String, String>();
             final String lParams = lProperties.getProperty("params");
             checkNotNull(lParams, "Malformed connection properties file. Missing %s", "params");
-            // params holds space-separated key=value pairs, e.g. "appName=Demo appVersion=1.0". A
-            // token without exactly one '=' fails the check, and a double space yields an empty
-            // token that fails too. For a repeated key, the last value wins.
-            for (String lParam : lParams.split(" ")) {
-                final String[] lParamValue = lParam.split("=");
-                checkArgument(lParamValue.length == 2, "Malformed connection properties file. Malformed param %s", lParam);
-                lUserInfoMap.put(lParamValue[0], lParamValue[1]);
-            }
+            final Map<String, String> lUserInfoMap = parseParams(lParams);
             checkArgument(lUserInfoMap.containsKey("appName"), "Malformed connection properties file. Missing %s", "appName");
             checkArgument(lUserInfoMap.containsKey("appVersion"), "Malformed connection properties file. Missing %s", "appVersion");
 
